The signers list goes out of date. The envelope is fetched only when the fragment's view is created, so a user who leaves the screen and comes back still sees the old rows and flags. When a later result does arrive, recipients who no longer qualify stay in the list. The list should be fetched again whenever the user returns to a screen that already shows signers, and it should contain exactly the recipients of the latest result. A failed refresh should keep the current list usable. A failed first load must still report its error to callers.

The list depends on envelope state that changes while the fragment is alive. A recipient's flag is computed from the routing order, the recipient's status and, on server-assigned envelopes, the text tabs. All of these can change as soon as somebody signs. The fragment fetches the envelope in onViewCreated, and the file comment describes that as the only fetch. If the activity is merely stopped and started again, the view survives and nothing asks for fresh data.

There is a second problem, in how a result is applied. Both branches of the SUCCESS handler write into signersMap, and neither removes anything. The comment on the online branch says so itself: a repeated SUCCESS only adds or overwrites entries. The offline branch filters recipients with isUserActiveSigner before its loop, so a recipient who stops passing that filter is never visited again. That recipient's entry simply keeps its last value.

An offline example shows both problems. Signer A has routing order 1 and is SENT, signer B has routing order 2, and the active routing order is 1. The first load gives A true and B false. A then signs, B becomes SENT, and the active order moves to 2. When the user returns with the view intact, the present code does nothing, so the map still says A true and B false. That is wrong for both rows.

Fetching again would not repair this with the present loops. If isUserActiveSigner rejects a signer who has finished, as it probably does, the second result visits only B and sets it to true. A is left in place with true, so the screen offers a signer with nothing left to sign. With the new lines the map is emptied first, and the second result leaves exactly one entry, B with true.

The online branch has the same fault in a simpler form. If the eligible recipients are A and B in one result and only B in the next, the present loop leaves both A and B marked true. After the change only B remains. So the reload and the replacement belong together: reloading alone would keep rows that should go, and replacing alone would rarely run.

For the trigger I choose onStart, because it runs whenever the fragment becomes visible again, whether or not the view was recreated. onResume would also fire after short interruptions such as a dialog activity on top, which seems too eager when the online path probably goes to the network. A public refresh method is another option, but then every host would have to remember to call it. The offline signing activity creates the fragment through newInstance and subscribes through getCallbackEvent, and it should not need to change.

onStart also runs right after the first onViewCreated, so it must not issue a duplicate request there. I keep a boolean, isSignersListShown, which becomes true when a result has been put into the adapter and goes back to false in onDestroyView. The observer is bound to the view lifecycle, and that lifecycle reaches its started state only after the fragment's onStart has returned. The boolean is therefore still false on the first start of each view, and only a genuine return triggers the extra fetch.

The same boolean covers the paths on which nothing was loaded. If the envelope ID is null, or if the user is not authenticated and onViewCreated stops early, no result is ever shown and onStart does nothing. In particular it does not touch envelopeViewModel, which is a lateinit property and may not be set in those cases. A first load that failed is not retried either, because the subject has already ended and callers have been told.

Failures need a distinction that the present code does not make. Today any error carrying an exception ends signerCallbackSubject, provided the subject has no throwable yet. That suits a first load, because there is nothing to tap. For a reload it would be harmful: a PublishSubject drops everything after onError, so the rows would stay on screen while every tap went nowhere.

I therefore send the error only when no list is shown yet. A failed reload is still logged with its exception, the progress bar is hidden, the previous rows stay and taps keep reaching subscribers. The next return tries again, since the boolean remains true. Subscribers see the same DSSigningException with the same message for a failed first load. What they no longer get is an error after a list has been displayed in the current view.

The list-building code sits several levels deep in the observer, and each branch repeats the adapter assignment and the notification. I move the computation into one private function, getSigners, which builds a fresh map from an envelope. The observer then has a single place that swaps the content in. The conditions themselves stay as they are: equal routing order, status SENT, and the text-tab check only for server-assigned envelopes. Both loops still insert in the order in which the recipients are supplied.

One case needs care. When an offline envelope has null recipients, the present code leaves the list and the adapter alone. getSigners returns null there, and the observer then skips the update, so that behaviour stays. An empty recipient list is different: it yields an empty map, and the rows disappear, which is correct because that result says nobody is left to sign.

I keep the signersMap instance and change only its content, because the comment on the adapter field says that the adapter is built with this same map. Replacing the instance would also work through the data assignment, but clear followed by putAll keeps the sharing true at all times. The computation finishes before the clear, so an exception thrown by one of the helpers cannot leave the map half filled. Everything in the observer runs on the main thread, so no drawing can fall between the clear and the notification.

Tests should pin down the lifecycle as well as the content. Moving the fragment to the started state once should produce one getEnvelope call, and stopping and starting it after a SUCCESS should produce a second call with the same arguments. Two results, A and B followed by B alone, should leave only B, online as well as offline. An ERROR before any SUCCESS should reach a subscriber, whereas an ERROR after one should not, and a later tap should still be delivered.

@@ -1,9 +1,10 @@
 /*
  * Lists the recipients of one envelope that the signed-in user can sign for, and reports which one
  * the user taps. onViewCreated reads the arguments written by newInstance, fetches the envelope
- * through EnvelopeViewModel and observes its LiveData. The observer fills signersMap, which the
- * adapter shares, with one flag per recipient. Taps on the adapter are passed on to
- * signerCallbackSubject, and load failures end that subject with an error. Callers reach the
+ * through EnvelopeViewModel and observes its LiveData. onStart fetches it again once a list is shown.
+ * Every result replaces the content of signersMap, which the adapter shares, with one flag per
+ * recipient. Taps on the adapter are passed on to signerCallbackSubject, and a failed first load
+ * ends that subject with an error, while a failed reload leaves it open. Callers reach the
  * subject through getCallbackEvent, and the click subscription is disposed in onDestroyView.
  */
 package com.dalvoza.androidsdk.ui.fragments
@@ -52,8 +53,13 @@
     private lateinit var user: DSUser
     private lateinit var rootView: View
     /**
+     * True once the current view has shown a loaded list. From then on onStart reloads the envelope,
+     * and a failed load no longer ends signerCallbackSubject.
+     */
+    private var isSignersListShown = false
+    /**
      * A LinkedHashMap, so rows keep the order in which recipients were inserted. Each value is the
-     * flag computed in initLiveDataObservers for that recipient.
+     * flag computed in getSigners for that recipient.
      */
     private var signersMap = linkedMapOf<DSRecipient, Boolean>()
     /**
@@ -99,7 +105,17 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Recipients may have signed while the screen was away. On the first start of a view no list
+        // is shown yet, and the request made in onViewCreated is enough.
+        if (isSignersListShown) {
+            envelopeId?.let { envelopeViewModel.getEnvelope(it, isOfflineSigning == false) }
+        }
+    }
+
     override fun onDestroyView() {
+        isSignersListShown = false
         // Disposes the adapter click subscription added in onSubscribe before the view goes away.
         clearAllDisposables()
         super.onDestroyView()
@@ -181,47 +197,14 @@
                 ResourceStatus.LOADING -> toggleProgressBar(true)
                 ResourceStatus.SUCCESS -> {
                     toggleProgressBar(false)
-                    (wrapper.data as DSEnvelope?)?.let {
-                        if (isOfflineSigning == false) {
-                            // Online path: every eligible recipient is marked true. The map is
-                            // never cleared, so a repeated SUCCESS only adds or overwrites
-                            // entries.
-                            val signers = EnvelopeUtils.getEligibleRecipientsForOnlineSigning(user, it.recipients, null)
-                            for (signer in signers) {
-                                signersMap[signer] = true
-                            }
-
-                            signerListAdapter.data = signersMap
-                            signerListAdapter.notifyDataSetChanged()
-                        } else {
-                            val recipients = it.recipients
-                            if (recipients != null) {
-                                var activeRoutingOrder = EnvelopeUtils.getCurrentRoutingOrder(recipients)
-                                // A null hasServerAssignedId is treated as false, which skips the
-                                // text-tab check.
-                                val hasServerAssignedId = it.hasServerAssignedId ?: false
-
-                                // This shadows the outer recipients and keeps only those for which
-                                // the user is an active signer.
-                                val recipients = recipients.filter { recipient ->
-                                    RecipientUtils.isUserActiveSigner(recipient, user)
-                                }
-
-                                // Every kept signer is listed, but only some are flagged true. For
-                                // example, with activeRoutingOrder 2, a SENT signer at order 2 is
-                                // true, while a signer at order 3 or one not yet SENT is false. On
-                                // a server-assigned envelope, a signer with required read-only
-                                // empty text tabs is also false.
-                                recipients.forEach { signer ->
-                                    signersMap[signer] = signer.routingOrder == activeRoutingOrder &&
-                                            signer.status == RecipientStatus.SENT &&
-                                            // server-assigned envelopes must not have required read-only empty text tabs
-                                            (!hasServerAssignedId || !RecipientUtils.areRequiredAndReadOnlyEmptyTextTabsAvailable(signer))
-                                }
-                                signerListAdapter.data = signersMap
-                                signerListAdapter.notifyDataSetChanged()
-                            }
-                        }
+                    (wrapper.data as DSEnvelope?)?.let { getSigners(it) }?.let { signers ->
+                        // The content is replaced, so recipients missing from this result lose their
+                        // rows. The instance stays the one that the adapter shares.
+                        signersMap.clear()
+                        signersMap.putAll(signers)
+                        isSignersListShown = true
+                        signerListAdapter.data = signersMap
+                        signerListAdapter.notifyDataSetChanged()
                     }
                 }
                 ResourceStatus.ERROR -> {
@@ -231,9 +214,10 @@
                     val dsmException = wrapper.exception as DSSigningException?
                     dsmException?.let {
                         DSMLog.e(TAG, "Error loading envelope", it)
-                        // The subject may already be terminated by the null envelope ID path, and
-                        // this check avoids sending a second error to it.
-                        if (!signerCallbackSubject.hasThrowable()) {
+                        // A failed reload keeps the shown list and its taps working, so only a failed
+                        // first load ends the subject. The hasThrowable check avoids sending a
+                        // second error to it.
+                        if (!isSignersListShown && !signerCallbackSubject.hasThrowable()) {
                             signerCallbackSubject.onError(DSSigningException("Fetched envelope is not found in DB"))
                         }
                     }
@@ -242,6 +226,36 @@
         }
     }
 
+    /**
+     * Returns the recipients to list with one flag each, or null if an offline envelope has null
+     * recipients, in which case the list is left as it is.
+     */
+    private fun getSigners(envelope: DSEnvelope): Map<DSRecipient, Boolean>? {
+        val signers = linkedMapOf<DSRecipient, Boolean>()
+        if (isOfflineSigning == false) {
+            // Online path: every eligible recipient is marked true.
+            for (signer in EnvelopeUtils.getEligibleRecipientsForOnlineSigning(user, envelope.recipients, null)) {
+                signers[signer] = true
+            }
+            return signers
+        }
+
+        val recipients = envelope.recipients ?: return null
+        val activeRoutingOrder = EnvelopeUtils.getCurrentRoutingOrder(recipients)
+        // A null hasServerAssignedId is treated as false, which skips the text-tab check.
+        val hasServerAssignedId = envelope.hasServerAssignedId ?: false
+        // Every active signer is listed, but only some are flagged true. For example, with
+        // activeRoutingOrder 2, a SENT signer at order 2 is true, unless the text-tab check fails,
+        // while a signer at order 3 or one not yet SENT is false.
+        recipients.filter { RecipientUtils.isUserActiveSigner(it, user) }.forEach { signer ->
+            signers[signer] = signer.routingOrder == activeRoutingOrder &&
+                    signer.status == RecipientStatus.SENT &&
+                    // server-assigned envelopes must not have required read-only empty text tabs
+                    (!hasServerAssignedId || !RecipientUtils.areRequiredAndReadOnlyEmptyTextTabsAvailable(signer))
+        }
+        return signers
+    }
+
     private fun toggleProgressBar(isVisible: Boolean) {
         progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
